When the permission screen's layout drifts from what its binding class expects, `bind` gives a poor picture of what is wrong. It stops at the first missing view and reports only that one, so fixing a layout can take several rounds. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException and is never reported at all.

`bind` should check every required view and the root in one pass. It should report each missing or wrongly typed view through the existing error reporter and return null whenever any check fails. A correct layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each of the thirteen ID lookups goes through `ViewFinder.find(id, rootView)`, is cast straight to the field's type (except `splashGradientBackground`, whose field is a plain View), and is compared against null. The first null breaks out of the block. Below the block, the code turns the remembered `id` into a resource name with `getResourceName`, reports "Missing required view with ID: " plus that name through `ErrorReporter.report`, and returns null. The `main` field is not looked up at all: the root is cast to `ConstraintLayout`, and the same root is cast again for the constructor.

This design has three gaps, and all of them come from how the checks are structured. First, the early break means every view after the first missing one is never searched. A layout missing both `button_close` and `splashTitleText` produces one report naming only `button_close`. The second problem only shows up after the first is fixed. Second, every lookup except `splashGradientBackground` is cast before its null check, so a view with the right ID but the wrong class throws ClassCastException. That exception bypasses the reporter entirely. Third, the root cast has the same weakness, and the existing comment above the constructor call says so: a non-ConstraintLayout root throws instead of being reported.

The permission activity inflates this binding and then uses `imageViewSplashSponsor`, `buttonClose`, `showPermissionBottomSheet` and `splashLoadingProgressBar` directly. A correctly built layout therefore has to keep producing exactly the same binding object with the same views. Only the failure path should change.

I plan to give every lookup the same treatment in a small private generic helper. It takes the root, the ID, the expected `Class`, and a shared list of problems. It calls `ViewFinder.find` exactly as the file does now. If the result is null, it records the existing message text, "Missing required view with ID: " concatenated with the resource name. If the result is not an instance of the expected class, it records a message naming the ID, the actual class and the expected class. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Because `Class.isInstance` and `Class.cast` come from the standard library, no new dependency is needed beyond `java.util.ArrayList` and `java.util.List` for the problem list.

I considered keeping the labelled block and only wrapping each cast in an `instanceof` check. That would still stop at the first problem, which is the main complaint. It would also repeat the same three-way branch thirteen times in a method that is already long. The helper removes that repetition and makes the "check everything, then decide" flow natural: each field is assigned from one call, and nothing breaks out early.

The root needs its own branch because it is not found by ID. If `rootView` is a `ConstraintLayout`, it becomes `main` and is also passed as the `rootView` constructor argument, which keeps the two fields the same object as before. If it is not, a problem naming the root's actual class is recorded and `main` stays null. It is never passed on, because any recorded problem means `bind` returns before construction. This replaces the unchecked cast and makes the old comment about ClassCastException false, so that comment goes away. I also update the comment on the private `rootView` field, which currently says `bind` casts the root, and the header comment, which describes lookups stopping at the first missing view.

On the reporting side, I report each problem separately through `ErrorReporter.report`, in the order the views are checked, rather than joining them into one long string. Missing-view reports keep their exact current wording, so anything that already groups or matches on "Missing required view with ID: " keeps working. For a single missing view with everything else correct, the observable result is identical to today: one report with the same text, and a null return. The new messages appear only for cases that currently crash or are never reached.

The resource name is computed only inside the failure branches. A healthy bind therefore does no extra resource lookups compared with today, where `getResourceName` also runs only after a break. The `splashGradientBackground` check uses `View.class`. Any non-null result passes the type check, so that view keeps accepting any kind of view as its field comment promises. It can still be reported as missing.

Here is the first example. The layout lacks `button_close` and `splashTitleText`, and everything else is correct. Today the first lookup returns null, `id` is `R.id.button_close`, and one report is made: "Missing required view with ID: " followed by a name ending in id/button_close. Then null is returned, and `splashTitleText` is never searched. With the new code, all thirteen lookups and the root check run. The problem list holds two entries with the same prefix, one ending in id/button_close and one ending in id/splashTitleText. Both are reported in that order, and null is returned.

Here is the second example. The view with ID `contentPanel` is a `LinearLayout`. Today the cast `(ConstraintLayout) ViewFinder.find(id, rootView)` throws ClassCastException out of `bind`, out of `inflate`, and into the activity. Nothing is reported. With the new code, the helper sees a non-null view that fails `ConstraintLayout.class.isInstance`. It records "Required view with ID: <name> is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The remaining views are still checked, the report is made, and `bind` returns null.

One subtle point concerns the order of failures. Today a missing view that comes before a mistyped one hides the type error, and a mistyped one that comes first crashes before later missing views are seen. After the change, both kinds are collected together regardless of order, which is the point of the task.

Callers that rely on the null contract are unaffected in shape. `bind` still returns either a fully populated binding or null. It now returns null in cases that used to throw, which is strictly more consistent with the documented "callers must check the result" rule. `inflate` is unchanged, including its NullPointerException when `attachToParent` is true with a null parent. That behaviour is separate from view validation.

A test should pin down several things. A correct layout binds with `getRoot()` and `main` being the same object and with every field non-null. One missing view yields exactly one report with the unchanged message and a null result. Two missing views yield two reports in check order. A mistyped child view yields a type message and null instead of an exception. A root that is, say, a `FrameLayout` yields a root message and null. Another test should cover a layout where `splashGradientBackground` is some arbitrary view type and confirm it still binds.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_permission layout, including a close button,
  * a permission button and container, a loading progress bar, images and title and description
  * texts. inflate creates the layout and passes its root to bind. bind looks up thirteen views by
- * ID through ViewFinder.find and takes the root itself as main. A single missing view stops the
- * lookups, its resource name is reported through ErrorReporter, and bind returns null, so callers
- * must check the result before use.
+ * ID through ViewFinder.find and takes the root itself as main. Every lookup and the root are
+ * checked in one pass: each missing view, each view of the wrong type and a root that is not a
+ * ConstraintLayout is reported through ErrorReporter, and if there was any such problem bind
+ * returns null, so callers must check the result before use.
  */
 package com.melvatec.pharmacysubapp.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -32,7 +36,8 @@
 
 public final class ActivityPermissionBinding implements ViewBinding {
   /**
-   * Top view of the layout; bind casts it to ConstraintLayout, so the layout's root must be one.
+   * Top view of the layout; bind only accepts a root that is a ConstraintLayout and reports any
+   * other root instead of binding it.
    */
   private final ConstraintLayout rootView;
 
@@ -119,107 +124,84 @@
   }
 
   public static ActivityPermissionBinding bind(View rootView) {
-    // Kept outside the labelled block so that the failing ID is still known after a break.
-    int id;
-    // Any null lookup jumps past the return to the error path below; later views are then not
-    // searched.
-    missingId: {
-      id = R.id.button_close;
-      AppCompatImageView buttonClose = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (buttonClose == null) {
-        break missingId;
+    // Every problem is collected here, so one pass reports all missing or mistyped views instead
+    // of stopping at the first one.
+    List<String> problems = new ArrayList<>();
+
+    AppCompatImageView buttonClose =
+        findRequired(rootView, R.id.button_close, AppCompatImageView.class, problems);
+    ConstraintLayout contentPanel =
+        findRequired(rootView, R.id.contentPanel, ConstraintLayout.class, problems);
+    Guideline contentTopGuideline =
+        findRequired(rootView, R.id.contentTopGuideline, Guideline.class, problems);
+    ImageView imageViewSplashSponsor =
+        findRequired(rootView, R.id.imageViewSplashSponsor, ImageView.class, problems);
+
+    // The root stands in for main, so it is checked by type instead of being looked up by ID.
+    ConstraintLayout main = null;
+    if (rootView instanceof ConstraintLayout) {
+      main = (ConstraintLayout) rootView;
+    } else {
+      problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+
+    FrameLayout permissionButtonContainer =
+        findRequired(rootView, R.id.permissionButtonContainer, FrameLayout.class, problems);
+    ImageView pharmacySplashLogo =
+        findRequired(rootView, R.id.pharmacySplashLogo, ImageView.class, problems);
+    Button showPermissionBottomSheet =
+        findRequired(rootView, R.id.showPermissionBottomSheet, Button.class, problems);
+    TextView splashDescriptionText =
+        findRequired(rootView, R.id.splashDescriptionText, TextView.class, problems);
+    // View.class accepts any kind of view, matching the plain View field.
+    View splashGradientBackground =
+        findRequired(rootView, R.id.splashGradientBackground, View.class, problems);
+    ProgressBar splashLoadingProgressBar =
+        findRequired(rootView, R.id.splashLoadingProgressBar, ProgressBar.class, problems);
+    LinearLayout splashPhonesContainer =
+        findRequired(rootView, R.id.splashPhonesContainer, LinearLayout.class, problems);
+    ImageView splashPhonesImage =
+        findRequired(rootView, R.id.splashPhonesImage, ImageView.class, problems);
+    TextView splashTitleText =
+        findRequired(rootView, R.id.splashTitleText, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // Each problem is reported on its own, in the order the views were checked.
+      for (String problem : problems) {
+        ErrorReporter.report(problem);
       }
-
-      id = R.id.contentPanel;
-      ConstraintLayout contentPanel = (ConstraintLayout) ViewFinder.find(id, rootView);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTopGuideline;
-      Guideline contentTopGuideline = (Guideline) ViewFinder.find(id, rootView);
-      if (contentTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewSplashSponsor;
-      ImageView imageViewSplashSponsor = (ImageView) ViewFinder.find(id, rootView);
-      if (imageViewSplashSponsor == null) {
-        break missingId;
-      }
-
-      // The root stands in for main, so there is no lookup and no null check, and id keeps the
-      // previous ID.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.permissionButtonContainer;
-      FrameLayout permissionButtonContainer = (FrameLayout) ViewFinder.find(id, rootView);
-      if (permissionButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pharmacySplashLogo;
-      ImageView pharmacySplashLogo = (ImageView) ViewFinder.find(id, rootView);
-      if (pharmacySplashLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.showPermissionBottomSheet;
-      Button showPermissionBottomSheet = (Button) ViewFinder.find(id, rootView);
-      if (showPermissionBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.splashDescriptionText;
-      TextView splashDescriptionText = (TextView) ViewFinder.find(id, rootView);
-      if (splashDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.splashGradientBackground;
-      // No cast is needed because the field is a plain View.
-      View splashGradientBackground = ViewFinder.find(id, rootView);
-      if (splashGradientBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.splashLoadingProgressBar;
-      ProgressBar splashLoadingProgressBar = (ProgressBar) ViewFinder.find(id, rootView);
-      if (splashLoadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splashPhonesContainer;
-      LinearLayout splashPhonesContainer = (LinearLayout) ViewFinder.find(id, rootView);
-      if (splashPhonesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.splashPhonesImage;
-      ImageView splashPhonesImage = (ImageView) ViewFinder.find(id, rootView);
-      if (splashPhonesImage == null) {
-        break missingId;
-      }
-
-      id = R.id.splashTitleText;
-      TextView splashTitleText = (TextView) ViewFinder.find(id, rootView);
-      if (splashTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of being reported.
-      return new ActivityPermissionBinding((ConstraintLayout) rootView, buttonClose, contentPanel,
-          contentTopGuideline, imageViewSplashSponsor, main, permissionButtonContainer,
-          pharmacySplashLogo, showPermissionBottomSheet, splashDescriptionText,
-          splashGradientBackground, splashLoadingProgressBar, splashPhonesContainer,
-          splashPhonesImage, splashTitleText);
-    }
-    // Reached only after a break; getResourceName gives the readable name of the missing ID for
-    // the report, e.g. one ending in id/button_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Null means the layout lacks a required view; callers must handle it.
-    return null;
+      // Null means the layout lacks a required view or has one of the wrong type; callers must
+      // handle it.
+      return null;
+    }
+
+    // main is the checked root, so rootView and main stay the same object.
+    return new ActivityPermissionBinding(main, buttonClose, contentPanel,
+        contentTopGuideline, imageViewSplashSponsor, main, permissionButtonContainer,
+        pharmacySplashLogo, showPermissionBottomSheet, splashDescriptionText,
+        splashGradientBackground, splashLoadingProgressBar, splashPhonesContainer,
+        splashPhonesImage, splashTitleText);
+  }
+
+  /**
+   * Looks up the view with the given ID and returns it as the expected type. A missing view or
+   * one of another type adds a message to problems and gives null; getResourceName supplies the
+   * readable name of the ID, e.g. one ending in id/button_close.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Required view with ID: " + wrongId + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
